When a user asks for more clubs and every club on the fetched page has already been shown for that list type, the view is handed an empty page, even though later pages may hold clubs the user has never seen. The list looks finished, or appears to ignore the request. Loading more should carry on past such full but repeated pages until something new turns up. It must give up after a few pages or at a short page. Whenever it gives up, including when a further request fails, the view should still receive an empty page, as it does today.

Today loadMoreClubs sends one request for the offset it is given, and a page with code 0 goes through handleRecommendPage into filterAndShow. The filter drops uids already seen for the type, collects the rest with toList, and hands the result to showList whatever its size. Nothing looks at whether any item survived, so a page made up entirely of repeats reaches showList as an empty list.

That is a poor answer to a request for more. An empty result can mean that the server has run out, or that the page overlapped with what was loaded before, and the two cases look identical from the outside. Overlap is quite plausible in a recommended list, since its ranking probably shifts between requests. If the screen derives its next offset from the number of clubs it displays, which is probable but still has to be checked, an all-repeat page adds nothing to that number and the next request asks for the same offset again.

Take type 3 with seen uids 5, 7 and 9, and a call with start 20 and qty 3 that returns uids 7, 5, 9. Under the present lines all three are rejected, filtered is empty, and showList receives an empty list. With the new lines the page has 3 items, at least the 3 requested, and none is new, so a second request goes out with start 23. If that returns 9, 12, 14, the list passed on is 12 and 14, which is what the user wanted from the first call.

The decision belongs after the filter, because only there are both the received count and the surviving items known. I put it in showOrSkip, which runs where showList is called now, on the main thread after observeOn. Checking for repeats in handleRecommendPage instead would mean consulting the seen sets a second time outside the filter, and the filter already gives the answer. Asking the screen to retry on an empty list would push knowledge of the duplicates out of the class that owns it.

The request itself moves into a private requestPage that takes the remaining allowance, and loadMoreClubs keeps its signature and starts it with the full allowance. The presenter is built by an injection factory from a ServerApi and a scheduler provider, and the constructor is untouched, so that wiring is unaffected.

There has to be a limit. A server that keeps returning the same items for every offset would otherwise keep the chain going without end. I allow three skips, so one call makes at most four requests; if the fourth page is also all repeats, skipsLeft is 0 and the empty list goes to showList just as it would now. Three is a judgement, enough to get past a moderate overlap without turning one scroll gesture into a burst of traffic.

A page with fewer items than qty is most likely the last one, so I do not go beyond it. With qty 3 and a returned page of only 7 and 5, both seen, received is 2 and the empty list is passed on at once. An empty page is excluded separately through received > 0, which matters if someone passes a qty of 0: without that check the offset would not move and the same request would be repeated until the allowance ran out.

For the next offset I use start plus the number of items received rather than start plus qty. For a page of exactly qty items they are equal. If the server ever sends more than it was asked for, the received count continues directly behind what arrived, while qty would fetch part of it again only to have it filtered out.

Failure needs care, because the chain replaces an outcome the view currently gets. At present a non-zero code on a later page is ignored and an error is only printed, and I keep both for the page the caller asked for. But once a repeated page has been skipped, its empty list has been held back, and a failure on the follow-up would leave the screen with nothing at all, perhaps with a loading indicator still running. So endSkipping hands over an empty list when the allowance shows that at least one page was skipped. It checks getView() first, since it can run inside the error handler, where a second exception would have nowhere sensible to go. I pass a fresh ArrayList rather than a shared immutable list in case the view adds to what it receives.

The type also matters. The seen sets exist for types 1 to 3, and the filter probably accepts nothing for any other value, so an unknown type would look like an endless run of repeats. Restricting the skip to those three types keeps such a call at a single request, with the result going to showList as before.

The caller is not told that the offset moved on. In the example, if it next asks for start 23, the page 9, 12, 14 is by then all seen, and the same rule carries it to 26. That costs one additional request but needs no new callback on the view. A first-page reload during a chain could still be followed by a late page, but a single slow request probably has that weakness already, and the chain only widens the window.

Tests should use a stubbed ServerApi and immediate schedulers. They should pin down the 20 to 23 case, that a partly new page triggers no second request, that four repeated full pages give exactly four requests and one empty list, and that a short repeated page stops immediately. Two more should cover failure: a follow-up that errors or returns a non-zero code yields one empty list, while the same failure on the first requested page still leaves the view untouched.

@@ -14,6 +14,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,11 @@
 import app.scheduler.AppSchedulerProvider;
 
 public class RecommendPresenter extends BasePresenter<HotClubView> {
+
+    /**
+     * How many full pages holding only seen uids one loadMoreClubs call may pass over in a row.
+     */
+    private static final int MAX_PAGE_SKIPS = 3;
 
     /**
      * Each map is used as a set of club uids for one list type; the value simply repeats the key.
@@ -77,12 +83,30 @@
     }
 
     /**
-     * A non-zero code on a later page is ignored without telling the view, unlike the first-page
-     * handler.
-     */
-    private void handleRecommendPage(int type, ClubResponse response) throws Exception {
+     * A non-zero code on the later page the caller asked for is ignored without telling the view,
+     * unlike the first-page handler. After a skipped page it ends the skipping instead.
+     */
+    private void handleRecommendPage(int type, int start, int qty, int skipsLeft,
+                                     ClubResponse response) throws Exception {
         if (response.getResponseStatus().getCode() == 0) {
-            filterAndShow(type, response.getResponseData().getClubList());
+            filterAndShow(type, start, qty, skipsLeft, response.getResponseData().getClubList());
+        } else {
+            endSkipping(type, skipsLeft);
+        }
+    }
+
+    private void handleRecommendPageError(int type, int skipsLeft, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        endSkipping(type, skipsLeft);
+    }
+
+    /**
+     * Hands the view the empty page that was held back when a repeated page was skipped. Does
+     * nothing if no page has been skipped yet.
+     */
+    private void endSkipping(int type, int skipsLeft) throws Exception {
+        if (skipsLeft < MAX_PAGE_SKIPS && getView() != null) {
+            showList(type, new ArrayList<>());
         }
     }
 
@@ -91,7 +115,8 @@
     }
 
     // 过滤掉已加载过的条目后再展示
-    private void filterAndShow(int type, List<ClubResponse.ClubItem> list) {
+    private void filterAndShow(int type, int start, int qty, int skipsLeft,
+                               List<ClubResponse.ClubItem> list) {
         // Filtering runs on the computation scheduler and the surviving items arrive on the main
         // thread as one list. Example: seen set {5, 7}, page uids [7, 9, 9] gives 7 rejected, the
         // first 9 kept and marked, the second 9 rejected, so [9] is shown.
@@ -100,7 +125,25 @@
                 .toList()
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(filtered -> showList(type, filtered), Throwable::printStackTrace));
+                .subscribe(
+                        filtered -> showOrSkip(type, start, qty, skipsLeft, list.size(), filtered),
+                        Throwable::printStackTrace));
+    }
+
+    /**
+     * Requests the following page when a full page held nothing new. A page shorter than qty is
+     * taken as the last one, and an unknown type is never skipped because its items are all
+     * filtered out anyway.
+     */
+    private void showOrSkip(int type, int start, int qty, int skipsLeft, int received,
+                            List<ClubResponse.ClubItem> filtered) throws Exception {
+        boolean knownType = type >= 1 && type <= 3;
+        boolean allSeen = received > 0 && filtered.isEmpty();
+        if (knownType && allSeen && received >= qty && skipsLeft > 0) {
+            requestPage(type, start + received, qty, skipsLeft - 1);
+        } else {
+            showList(type, filtered);
+        }
     }
 
     /**
@@ -252,9 +295,18 @@
 
     /**
      * The caller supplies the start offset. Network errors are only printed, and successful pages
-     * go through the per-type duplicate filter rather than replacing the list.
+     * go through the per-type duplicate filter rather than replacing the list. A full page with
+     * nothing new is passed over for the one after it; if that request fails, the view gets an
+     * empty page.
      */
     public void loadMoreClubs(int type, int start, int qty) {
+        requestPage(type, start, qty, MAX_PAGE_SKIPS);
+    }
+
+    /**
+     * skipsLeft is how many more repeated pages may be passed over after this one.
+     */
+    private void requestPage(int type, int start, int qty, int skipsLeft) {
         Map<String, Object> params = new LinkedHashMap<>();
 
         params.put("action", "Vmt.getRecommendList");
@@ -268,8 +320,8 @@
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(
-                        response -> handleRecommendPage(type, response),
-                        Throwable::printStackTrace));
+                        response -> handleRecommendPage(type, start, qty, skipsLeft, response),
+                        throwable -> handleRecommendPageError(type, skipsLeft, throwable)));
     }
 
     @Override
